The Lucene-backed indoc builds its fields in several places that each spell out the same `new Field(name, value, type)` construction. The typing and normalization rule lives inside `add`, which deserialization reaches only by going back through `add` after looking the name up a second time. Deserialization also keeps two near-identical loops, and the field scans step through the document with hand-driven iterators.

I want each way of building a field stated once, and the constructors, `add`, `isSeed`, purging and both serialization hooks read plainly. Every stored field, value, order and exception must stay exactly as it is today.

The class has three separate ways of putting a value into its document, and none is named. The entity-type constructor and the doc-id/chain-id constructor each reset `document` to a new `Document` and then add raw `Field`s. Each call spells out the field's name, the value and the field's type over three lines, so the chain-id constructor carries six lines for two fields. The `add` method holds the real rule: long fields become a `LongField` from `Long.valueOf(value)`, and anything else is normalized by its own mode unless that mode is NOOP. Deserialization rebuilds fields either through `add` or, for RNI names, with yet another hand-written `new Field`.

The constructors' repetition is the easiest part to see. Both begin with `document = new Document();`, which is exactly what the no-argument constructor does. So `this()` can open both of them. The remaining raw adds can go through a small private helper that takes a `LuceneIndocField` and a value and adds a plain `Field` of that field's type. That helper must not apply `add`'s logic. The constructors today store their values untouched and never build a `LongField`, and I have no way of knowing from here whether `INDOC_CHAIN_ID` or `ENTITY_TYPE` carry a normalize mode or sit in `LONG_FIELDS`. Routing them through `add` could quietly change what is stored for the document id or the chain id. Those are the values `equals` and `hashCode` compare. So the helper keeps the "as given" behaviour, and its comment says why it exists beside `add`.

The second piece is the typing and normalization rule itself. Today it is inlined in `add` under the lock, and the only way for other code to reuse it is to call `add`. I want it as a private static method that, given a `LuceneIndocField` and a string, returns the `Field` that `add` would store. `add` then becomes a single `document.add(createField(fieldId, value))` inside its synchronized block. An if-with-early-return replaces the if/else, the ternary moves out of the constructor call into a local, and the normalize mode is read once instead of twice. The explanatory comments that lived in `add`, about "42" becoming a `LongField` holding 42 and non-numeric values throwing `NumberFormatException`, move onto the new method, where they still describe the code. The method returns `Field`; `LongField` is a `Field`, so both branches fit, and `Document.add` accepts it just as before.

With that method in place, `readObject` simplifies a good deal. Right now it looks up `LuceneIndocField.fieldForName(key)`, checks the result for null, and then calls `fieldForName(key)` again for every value inside the loop instead of using the `field` it already holds. The RNI branch repeats the same value loop with its own `document.add`. I can resolve each key once, picking the `LuceneIndocField` if there is one and otherwise the `RESRNIField`, and run a single value loop. That loop adds either `createField(field, value)` or the RNI-typed `Field`. The output is identical. Keys are still visited in `map.keySet()` order and values in `map.get(key)` order, so the document ends up with the same fields in the same sequence.

One thing differs internally. Deserialization no longer enters `add`'s `synchronized (document)` block. That lock was never doing anything there, because `document` has just been replaced by a fresh `Document` that no other thread can reach yet. I say so in the comment above the loop, and I rewrite that comment so it no longer claims the names "go back through add".

I considered iterating `map.entries()` instead of keys and values. It would also keep the order, because an `ArrayListMultimap` walks entries key by key. But it would resolve the name once per value instead of once per key, and it would hide the one real decision, which happens per name. The nested loop with a single resolution per key is clearer.

The RNI failure mode stays exactly as it is. If a name is unknown to both enums, `RESRNIField.fieldForName` presumably returns null and the first value dereferences it. Every key of a multimap has at least one value, so the null pointer exception happens at the same point as before. I only compute `rniField` when `field` is null, so known names never touch the RNI lookup, just as today.

The two document scans, in `purgeTransientFields` and `writeObject`, each declare an `Iterator<IndexableField>` and drive it with `hasNext`/`next`. `Document` is iterable over `IndexableField`; the code already calls `document.iterator()`, so an enhanced for loop over `document` is equivalent and shorter. In the purge, the comment about not changing the document while its iterator is open is still accurate, because the for-each loop uses that same iterator and the removals still happen in the second pass. After both loops change, `java.util.Iterator` is no longer referenced anywhere, so its import goes as well.

`isSeed` stores the value in a local, checks it for null, and then calls `"true".equals(isSeed)`. Equals on the literal already returns false for null, so the null test adds nothing. The method can return `"true".equals(get(LuceneIndocField.IS_SEED))` directly. I keep the comment that only the exact string "true" marks a seed and extend it to say why null still gives false. For a missing field, `get` returns null and the result is false under both versions. For "true" the result is true. For "TRUE" or "yes" it is false, before and after.

A concrete trace through `add` helps confirm nothing moves. Suppose a long field gets the value "42". Today `add` takes the `LONG_FIELDS` branch and adds `new LongField(name, 42, type)`. Afterwards `createField` takes the same branch, returns the same `LongField`, and `add` adds it under the same lock. Now suppose a field whose mode is not NOOP gets "Boston". Today the ternary picks `Normalizer.normalize("Boston", mode)`; afterwards `mode != NormalizeMode.NOOP` picks the same call and the `Field` carries the same normalized string. A NOOP field stores "Boston" unchanged in both versions.

A trace through the constructors gives the same result. `new LuceneIndoc("t01", 3)` today produces a document holding a `DOC_ID` field "t01" and an `INDOC_CHAIN_ID` field "3", both plain `Field`s of their declared types, in that order. With `this()` followed by two raw-helper calls, the document is created by the default constructor and receives the same two fields in the same order. So `get(DOC_ID)` and `get(INDOC_CHAIN_ID)` return "t01" and "3" as before, and equality and hashing are untouched. The one-argument entity-type form likewise still holds a single unnormalized `ENTITY_TYPE` field.

Nothing public changes. The constructors keep their signatures, and `add`, `isSeed`, `purgeTransientFields` and `getDocument` keep theirs. The two new methods are private. Callers that build indocs from a doc id and chain id, add `TRACE_INFORMATION` or context fields, cast to `LuceneIndoc` to reach the live document, or purge before indexing all see the same documents. The serialized form is untouched: `writeObject` still writes the name-to-values multimap and then the date, and `readObject` still reads them in that order.

As for tests, a round trip is the most useful. Build an indoc with the id constructor, add a long field, a normalizing field with repeated values, and a NOOP field. Serialize and deserialize it, and assert that the field names, string values, `LongField` typing, order and the date all match. A check that `isSeed` is false for a missing field and for "TRUE" and true only for "true" pins down that simplification. A purge test should show that transient names are removed with all their values while unknown names remain.

@@ -23,7 +23,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.lucene.document.Document;
@@ -48,21 +47,14 @@
     }
 
     public LuceneIndoc(String entityType) {
-        document = new Document();
-        document.add(new Field(LuceneIndocField.ENTITY_TYPE.getFieldName(),
-                                entityType,
-                                LuceneIndocField.ENTITY_TYPE.getFieldType()));
+        this();
+        addUnprocessed(LuceneIndocField.ENTITY_TYPE, entityType);
     }
 
     public LuceneIndoc(String docId, int chainId) {
-        document = new Document();
-        document.add(new Field(LuceneIndocField.DOC_ID.getFieldName(),
-                docId,
-                LuceneIndocField.DOC_ID.getFieldType()));
-
-        document.add(new Field(LuceneIndocField.INDOC_CHAIN_ID.getFieldName(),
-                Integer.toString(chainId),
-                LuceneIndocField.INDOC_CHAIN_ID.getFieldType()));
+        this();
+        addUnprocessed(LuceneIndocField.DOC_ID, docId);
+        addUnprocessed(LuceneIndocField.INDOC_CHAIN_ID, Integer.toString(chainId));
     }
 
     /**
@@ -87,22 +79,32 @@
     @Override
     public void add(LuceneIndocField fieldId, String value) {
         synchronized (document) {
-            // Long fields are parsed with Long.valueOf, so "42" becomes a LongField holding 42 and
-            // a non-numeric value throws NumberFormatException.
-            if (LuceneIndocField.LONG_FIELDS.contains(fieldId)) {
-                document.add(new LongField(fieldId.getFieldName(),
-                        Long.valueOf(value),
-                        fieldId.getFieldType()));
-            } else {
-                // Values of other fields are normalized by the field's own mode unless that mode
-                // is NOOP, in which case they are stored unchanged.
-                document.add(new Field(fieldId.getFieldName(),
-                        fieldId.getNormalizeMode() != NormalizeMode.NOOP ?
-                                Normalizer.normalize(value, fieldId.getNormalizeMode()) :
-                                value,
-                        fieldId.getFieldType()));
-            }
-        }
+            document.add(createField(fieldId, value));
+        }
+    }
+
+    /**
+     * Builds the field that add stores for a value.
+     */
+    private static Field createField(LuceneIndocField fieldId, String value) {
+        // Long fields are parsed with Long.valueOf, so "42" becomes a LongField holding 42 and
+        // a non-numeric value throws NumberFormatException.
+        if (LuceneIndocField.LONG_FIELDS.contains(fieldId)) {
+            return new LongField(fieldId.getFieldName(), Long.valueOf(value), fieldId.getFieldType());
+        }
+        // Values of other fields are normalized by the field's own mode unless that mode is NOOP,
+        // in which case they are stored unchanged.
+        NormalizeMode mode = fieldId.getNormalizeMode();
+        String stored = mode != NormalizeMode.NOOP ? Normalizer.normalize(value, mode) : value;
+        return new Field(fieldId.getFieldName(), stored, fieldId.getFieldType());
+    }
+
+    /**
+     * Adds the value unchanged as a plain Field of the field's type, without the LongField typing
+     * or normalization of add; the constructors seed their fields this way.
+     */
+    private void addUnprocessed(LuceneIndocField fieldId, String value) {
+        document.add(new Field(fieldId.getFieldName(), value, fieldId.getFieldType()));
     }
 
     @Override
@@ -127,10 +129,9 @@
 
     @Override
     public boolean isSeed() {
-        String isSeed = get(LuceneIndocField.IS_SEED);
         // Only the exact string "true" marks a seed; a missing field or any other value gives
-        // false.
-        return isSeed != null && "true".equals(isSeed);
+        // false, since equals on the literal is false for null.
+        return "true".equals(get(LuceneIndocField.IS_SEED));
     }
 
     @Override
@@ -140,9 +141,8 @@
             // changed while its iterator is open; removeFields drops every value of a name, and
             // names unknown to LuceneIndocField are kept.
             Set<String> transientFields = Sets.newHashSet();
-            Iterator<IndexableField> iter = document.iterator();
-            while (iter.hasNext()) {
-                LuceneIndocField f = LuceneIndocField.fieldForName(iter.next().name());
+            for (IndexableField field : document) {
+                LuceneIndocField f = LuceneIndocField.fieldForName(field.name());
                 if (f != null && f.isTransient()) {
                     transientFields.add(f.getFieldName());
                 }
@@ -226,9 +226,7 @@
         // repeated fields survive the round trip.
         ListMultimap<String, String> map = ArrayListMultimap.create();
         synchronized (document) {
-            Iterator<IndexableField> iter = document.iterator();
-            while (iter.hasNext()) {
-                IndexableField field = iter.next();
+            for (IndexableField field : document) {
                 map.put(field.name(), field.stringValue());
             }
         }
@@ -243,22 +241,16 @@
         document = new Document();
         ListMultimap<String, String> map = (ListMultimap<String, String>) in.readObject();
         for (String key : map.keySet()) {
-            // Names known to LuceneIndocField go back through add, which rebuilds LongFields and
-            // normalizes string values again; any other name is looked up as an RNI field and
-            // takes its field type from there.
+            // Names known to LuceneIndocField are rebuilt the way add builds them, which restores
+            // LongFields and normalizes string values again; any other name is looked up as an
+            // RNI field and takes its field type from there. Each name is resolved once, and no
+            // lock is taken because the fresh document is not yet shared.
             LuceneIndocField field = LuceneIndocField.fieldForName(key);
-            if (field != null) {
-                for (String value : map.get(key)) {
-                    add(LuceneIndocField.fieldForName(key), value);
-                }
-            } else {
-                RESRNIField rniField = RESRNIField.fieldForName(key);
-                for (String value : map.get(key)) {
-                    document.add(new Field(rniField.fieldName(),
-                            value,
-                            rniField.fieldType()));
-                }
-
+            RESRNIField rniField = field == null ? RESRNIField.fieldForName(key) : null;
+            for (String value : map.get(key)) {
+                document.add(field != null ?
+                        createField(field, value) :
+                        new Field(rniField.fieldName(), value, rniField.fieldType()));
             }
         }
         // The date is read after the field map, in the same order writeObject wrote them.
